The outcome that the execute-command action holds after an install does not always belong to that install. If the installing thread is interrupted, the action stops waiting and reads an error code while the command may still be running. If the same action is installed again, it starts with the error code and completion state of the previous run. Each install should begin with a clean outcome, wait until its own command and progress watcher have really ended, and leave the error code null when nothing ran. An interruption must not be lost: the calling thread should still be marked as interrupted afterwards.

The action hands a command to a runner thread, starts a second thread that follows the log file for progress, and then joins both, so that the rest of install() can work with a settled error code. The field comment states the contract: errorCode is read only after both worker threads are joined, and it is null when the command did not run. The present code breaks both halves of that promise, each in a different situation.

The first break is the interruption path. Both joins sit in one try block, and an InterruptedException from either of them leads to a catch that only writes a debug line. Control then falls through to the code that reads the error code and applies the completion description, as the comment in that catch openly says. Nothing there makes sure that the runner has ended, so the command can still be working while the action already presents its outcome.

Take a command that needs a minute and finally exits with 3, and an interrupt after five seconds on a freshly created action. Today tmp.join() throws, the debug line prints "errorCode = null", and install() carries on although the exit value does not exist yet. With the new waiting the interrupt is noted, the join is taken up again, and the same debug line prints "errorCode = 3" once the command has ended. The caller also finds its interrupt status set, which today is cleared by the exception and never put back.

The second break is state left over from an earlier run. install() never resets execComplete or errorCode, and an action can be installed more than once; replace() probably leads straight back into install(). Suppose a first run exits with 0 and the command file is gone by the second. Today the missing file is only logged and getErrorCode() still answers "0", which reads as a success for something that never ran. With both values cleared at the top of install(), the second call leaves null, exactly what the field comment says.

The stale completion flag does quieter harm. The progress watcher checks isExecComplete() to decide when to stop, so on a second run it finds the flag already true and probably gives up at its first look, leaving that run without progress. Clearing the flag before either thread is constructed fixes this, and the position matters: a reset placed after the constructors could wipe out a value that a fast command has just written. Putting it ahead of the file check also covers the case where nothing is started at all.

For the interruption I consider returning early instead, without reading the error code. That would be quicker to react, but it would leave a command running with no one waiting for it, while whatever follows in the installation probably counts on its work being finished. Blocking until both workers end is what install() already sets out to do, so I keep that and make it hold under interruption too. The price is that an interrupt no longer releases the caller from a command that never ends; it only stays recorded.

The waiting moves into its own private method, because a retry loop with its bookkeeping would bury the rest of install(). It remembers whether the command has already ended, so an interrupt that arrives while the watcher is being joined does not repeat the runner's log entry. The order stays runner first, watcher second, and the existing messages keep their wording. The interrupt status is restored only after the loop. Restoring it inside the catch would make the next join throw at once and turn the loop into a busy spin.

Once the runner has been joined I also set execComplete to true from the waiting side. The runner sets it itself after storing the exit value, but if it dies before reaching that point, for instance because the process cannot be started, the flag probably stays false and the watcher has no reason to stop. Today that would leave pwt.join() waiting indefinitely, and a loop that refuses to give up would make that worse. A joined runner is proof that the command is over from this action's point of view, so setting the flag is always right there and harmless when it is already set.

Callers on the normal path notice nothing. A first, uninterrupted install of a script that exits with 0 still leaves "0" in getErrorCode(), and the setters and public fields keep their names and types. What does change is that a value placed in errorCode or execComplete before install() is discarded, which is the point. The comment in the missing-file branch needs mending as well, since the null error code is now a dependable sign that nothing ran.

Tests should pin down three things. Installing twice, with the command file deleted in between, must end with a null error code. Interrupting the installing thread during a slow script with a distinctive exit value must still yield that value, with the thread's interrupt status set on return. A second run of an existing script must report its own exit value, not the one from before.

@@ -27,6 +27,9 @@
    private String logFile;
    private long    logLength;
    private long     maxLogLength;
+   /**
+    * False from the start of each install() until its command has ended.
+    */
    public boolean   execComplete;
    /**
     * Read only after both worker threads are joined; null when the command did not run.
@@ -240,6 +243,11 @@
 	*/
 	public void install(ProductActionSupport support) {
 
+		// The same action can be installed again, so the outcome of an earlier run must not
+		// pass for the outcome of this one.
+		setExecComplete(false);
+		setErrorCode(null);
+
 		//make sure the command to be executed exists
 		File cmdFile = new File(resolveString(getCommand()));
 		// The existence test uses the resolved command path; a missing file skips execution and is
@@ -267,25 +275,14 @@
 				support.getOperationState().setStatusDescription(installLabel);
 			}	
 
-			try {
-				logEvent(this,"msg1","before executing the thread");
-				// The command runner and the log-file progress watcher both receive this action;
-				// install() blocks until the runner finishes, then until the watcher does.
-				ExecCommandThread tmp = new ExecCommandThread( cmdArgs, this );
-				logEvent(this,"msg1","after executing the thread");
-				pwThread pwt = new pwThread( support, logFile, this );
-				logEvent(this,"msg1","after starting the progress watcher");
-				// Joining the runner first means the watcher is waited on only after the command
-				// has ended.
-				tmp.join();
-				logEvent(this,"msg1","wait for the thread to die");
-				pwt.join();
-				logEvent(this,"msg1","wait for the progress watcher thread to die");
-			} catch(InterruptedException e) {
-				// Interruption is only logged; the completion description is still applied and the
-				// error code still read.
-				waInstallLogger.debug("Interrupted Exception : " + e.toString());
-			}
+			logEvent(this,"msg1","before executing the thread");
+			// The command runner and the log-file progress watcher both receive this action;
+			// install() blocks until both have finished, even when it is interrupted.
+			ExecCommandThread tmp = new ExecCommandThread( cmdArgs, this );
+			logEvent(this,"msg1","after executing the thread");
+			pwThread pwt = new pwThread( support, logFile, this );
+			logEvent(this,"msg1","after starting the progress watcher");
+			waitForWorkers( tmp, pwt );
 
 			waInstallLogger.debug("errorCode = " + getErrorCode());
 			// The completion description replaces the install description only when it resolves to
@@ -311,9 +308,45 @@
 			}
 		} else {
 			logEvent(this,"msg1","running command file does not exist ");
-			// The message reaches only the debug log; the caller is not told that nothing ran.
+			// The message reaches only the debug log; the caller can tell that nothing ran only
+			// by the error code, which stays null.
 			String errorMsg ="The command file >"+getCommand()+"< does not exist. No execution." + endLine();
 			waInstallLogger.debug(errorMsg);
+		}
+	}
+
+	/*---------------------------------------------------------------------*/
+	/**
+  	* wait until the command and then its progress watcher have ended. An interruption does
+  	* not cut the wait short; it is restored on the calling thread afterwards.
+  	**/
+	private void waitForWorkers( ExecCommandThread runner, pwThread watcher )
+	{
+		boolean interrupted = false;
+		boolean commandEnded = false;
+		boolean watcherEnded = false;
+		while( !watcherEnded )
+		{
+			try {
+				if( !commandEnded )
+				{
+					runner.join();
+					commandEnded = true;
+					// The watcher stops on this flag, so set it even if the runner died early.
+					setExecComplete(true);
+					logEvent(this,"msg1","wait for the thread to die");
+				}
+				watcher.join();
+				watcherEnded = true;
+				logEvent(this,"msg1","wait for the progress watcher thread to die");
+			} catch(InterruptedException e) {
+				interrupted = true;
+				waInstallLogger.debug("Interrupted Exception : " + e.toString());
+			}
+		}
+		if( interrupted )
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 
